On the reset-password screen, pressing the keyboard's action key after typing the confirm password does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action on the last field should submit the reset just like the button does.

Right now `iniItems` wires only `btnRequest` to `sendData()`. That is the only way to send the email, both passwords and the code from `otpView` to `ResetPasswordPresenter`. `editConfirmPassword` is the last field the user fills, and it has no editor-action handling. Whatever action key the keyboard shows there either moves focus or closes the keyboard, and no request is sent. Take a user who types "secret1" into both fields and presses the keyboard's done key. Today nothing reaches the presenter. With the change, `presenter.resetPassword(email, "secret1", "secret1", code)` runs, exactly as if the button had been tapped.

I want the keyboard path to call the same `sendData()` rather than copy its argument list. That way the presenter keeps doing all validation: the empty-code, empty-password and mismatch callbacks fire the same way from both entry points. I also set `IME_ACTION_DONE` on the confirm field in code. Then the action id the listener checks is guaranteed, and I do not depend on whatever `imeOptions` the layout may or may not declare. Any other action id returns false, so the keyboard keeps its default behaviour for those.

The one risk is a second request while the first is still running. The button path is probably protected by `showProgressCenterButton(binding.btnRequest, true, 0)` disabling the button during the request, but that still has to be checked. The keyboard path would bypass that protection. So the listener only calls `sendData()` when `btnRequest.isEnabled()`. It still consumes the done action either way, so a busy screen does not fall back to closing the keyboard unexpectedly. If the progress helper never disables the button, the check is always true, and the keyboard behaves exactly like the button does today. The new constant needs an import of `android.view.inputmethod.EditorInfo`. Nothing that `ForgetPasswordActivity` passes in, and no interface method, changes.

A test should fill both password fields and the code, trigger the done editor action on `editConfirmPassword`, and assert that the presenter receives the same four values a button click would send. A second case should disable `btnRequest` first and assert that no request goes out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.dratezo.tajarob.Activities.Auth.ForgetPassword.Presenter.ResetPasswordPresenter;
 import com.dratezo.tajarob.Activities.Auth.ForgetPassword.View.ResetPasswordView;
@@ -54,6 +55,19 @@
 
     private void iniItems() {
         binding.btnRequest.setOnClickListener(view -> sendData());
+        // The confirm field is the last one the user fills, so its keyboard action submits the
+        // form the same way the button does.
+        binding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Mirror the button: no second request while it is busy.
+            if (binding.btnRequest.isEnabled()) {
+                sendData();
+            }
+            return true;
+        });
     }
     //End Region
 
